When a medical-data response succeeds but contains no documents, the handler itself tells the patient nothing, so the request seems to have gone unanswered. The patient should get a stored and pushed notification that the extract has no documents yet. Responses with documents must behave as before.

In the success branch, the handler passes `response.guid`, `response.items` and the action source data to `getOrUpdateData` and does nothing else. The header comment says that a parse failure or an unsuccessful response becomes a stored notification that is also pushed. A successful response without documents has no such step. `getOrUpdateData` probably works document by document, so with an empty list it has nothing to announce. That still has to be checked, because a message of its own there would lead to two notifications.

I add the check in the success branch, after the existing call. A separate branch that skips `getOrUpdateData` for empty results would also work, but the call may update something stored for the record, and I don't want to lose that. Reporting the case as a failure would be wrong, because the request succeeded and "no documents" is a valid answer. The message therefore gets its own title and text, while the action name stays `GetMedicalDataResponseAction`. `ActionsService` maps `get_medical_data_response` to this handler, and neither that registration nor the constructor needs to change.

For a response with guid "r1" and an empty `items`, the present code only calls `getOrUpdateData` with "r1" and the empty list. The new code makes the same call, then stores and pushes one notification titled "Медицинские данные отсутствуют" with the text "Выписка пока не содержит документов." With one document in `items`, the condition is false and only the call happens, as it does now.

I use `isNullOrEmpty` because a payload that omits `items` may leave it null after parsing. Whether `getOrUpdateData` accepts null is a separate question, and the unchanged call still comes first. A test should pin down that an empty list gives exactly one stored and pushed notice, that a list with one document does not trigger this notice, and that `getOrUpdateData` is called in both cases. The header comment also needs to describe the empty result.

@@ -2,7 +2,8 @@
  * Handles a medical-data response action. The JSON payload is parsed into MedicalDataResponseData.
  * A parse failure or an unsuccessful response becomes a stored failure notification that is also
  * pushed to the user. A successful response hands its items to getOrUpdateData under the response
- * guid.
+ * guid. If such a response has no items, a stored notification saying that there are no documents
+ * yet is pushed to the user as well.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -46,6 +47,17 @@
                 docs = response.items,
                 action.ActionSourceData
             )
+            // A successful response without documents is still an answer to the user's request,
+            // so it is reported as an empty result and not as a failure.
+            if (response.items.isNullOrEmpty()) {
+                sendPushNotification(
+                    addNotificationToDatabase(
+                        "Выписка пока не содержит документов.",
+                        "Медицинские данные отсутствуют",
+                        "GetMedicalDataResponseAction",
+                    )
+                )
+            }
         }
     }
 
